Each item effect rule can match only one item, one tag or one path prefix, given as a single string. Several items that should share the same effects, such as the jelly or soda variants, each need their own rule. If a user writes `match.item = ["yum:a", "yum:b"]`, the rule is silently treated as having no match condition and is dropped with a warning.

`match.item`, `match.tag` and `match.path_prefix` should also accept a list of strings, and the rule then applies when any entry matches. Existing single-string configs must behave exactly as they do now. The default file's header should document the list form.

Today `parseMatch` reads the three match keys through `readString`, which returns the value only when it is a `String` and null for anything else. A TOML array under `match.item` comes back from NightConfig as a `List`, so `readString` yields null. The count of set conditions then drops to zero, the "Invalid rule match (need exactly one match.*)" warning is logged, and `parseMatch` returns null, which makes `compile` skip the rule. The config format therefore forces one rule per item. That is exactly why the default text repeats near-identical blocks such as `fruit_juice_3`, `ice_cream_3` and `cup_noodles_3`, which all say `minecraft:haste,30,0`. A list is the natural way a user would expect to write "these items share this rule", and today it fails quietly apart from one warning line.

The fix belongs in how match values are read and turned into predicates; nothing downstream needs to change. `CompiledRule` holds a single `Predicate<ItemStack>`, and every query on `CompiledConfig` only calls `predicate.test`. If `parseMatch` builds an any-of predicate over several targets, priority, closeable, tooltip and preview handling keep working untouched. `getEffects`, `isCloseable` and `canPreviewFromOpened` see one rule exactly as before, just with a broader predicate.

I considered a different shape: let a rule combine item, tag and path_prefix at once, or add a new plural key such as `items`. Combining kinds would change the "exactly one match.*" contract and raise and/or questions that the present code has no answer for. A new key would leave two ways to say the same thing. Accepting either a string or a list under the existing keys keeps the contract at "exactly one kind of condition" and reuses the documented names. It is also backward compatible, because a plain string becomes a one-element list. The stored format only grows; every existing file without arrays parses to the same rules.

For reading, I add a helper beside `readString` that returns a one-element list for a string and the string entries of a `List`. It returns null for anything else, and also for a list with no string entries, so an empty array counts as missing just as a wrong type does today. `readString` stays as it is because `id` and `effects` still use it. The dotted-key fallback keeps working, since `rc.get("match.item")` hands back whatever object sits at that path, array or not. The count check keeps its shape and now looks at the three list variables, so setting two kinds, or none, still logs the same warning and drops the rule.

The item branch needs the most care to keep today's single-string behaviour. Today an id that fails `safeRl` returns null and drops the rule with no warning. An id that parses but is not registered logs a debug line and keeps the rule with `s -> false`. With a list I count how many ids pass `safeRl` and collect the resolved `Item` objects. If no id passes, I return null, and for a one-element list that is exactly today's drop. If some pass but none resolve, I return `s -> false`, again today's result for a single unknown item. Otherwise the predicate tests `m_150930_` against each captured item. Items are still resolved once at compile time, so nothing is looked up per stack. Invalid entries in a longer list are skipped rather than sinking the whole rule, which is the forgiving reading a user would expect.

The tag branch follows the same pattern without the registry step. Each valid id becomes a `TagKey` built with `m_203882_`, exactly as now. If none are valid the rule is dropped, and otherwise the predicate is true when `m_204117_` holds for any key. For a single string this is identical to the current code.

For path prefixes I trim each entry, as the single prefix is trimmed today. Unlike ids, the prefixes are still not lowercased. The predicate fetches the registry key once per test and checks whether its `m_135815_` starts with any prefix. A null key still yields false. An empty prefix after trimming matches every item, which is also what `"".startsWith`-style behaviour gives today for `path_prefix = ""`, so I keep that rather than invent a new rule for it.

I capture immutable copies of the collected lists (`List.copyOf`, and `toList()` for the prefixes) inside the predicates. Compiled rules are published through `CURRENT` and read from whatever thread calls `get`, so the captured state should not be mutable. Streams with `anyMatch` keep each predicate short. The project already relies on Java 17 features such as pattern-matching `instanceof` and text blocks, so `Stream.toList()` is available.

Take an example input: `match.item = ["yum:jelly_1", "yum:jelly_2"]` with `effects = "minecraft:haste,30,0"`. Under the present lines `readString` returns null for all three keys, count is 0, the warning is logged and the rule never exists. For a jelly_2 stack, `getEffects` then returns only what other rules or the `LsoForcedEffects` hook supply. Under the new lines both ids resolve and the rule is kept. For a stack of either jelly, `getEffects(stack, false)` includes a haste instance of 600 ticks at amplifier 0, merged by the usual max logic with any other matching rule.

A second example is `match.item = "yum:bubble_tea_1"`, which is what every default rule uses. Today it resolves to one `Item` with predicate `s.m_150930_(it)`. With the change it becomes a one-element list, resolves to the same item, and the predicate tests `m_150930_` against that one item, so the result is the same for every stack. `match.item = ["Bad Id!"]` drops the rule silently, just as `match.item = "Bad Id!"` does now. `match.item = ["yum:a"]` together with `match.tag = "c:foo"` hits count 2 and is dropped with the warning.

The comments have to follow the code. The `compile` comment says a rule "without exactly one valid match condition is dropped". It becomes a statement about one kind of condition whose ids are not all invalid. The comment above the count in `parseMatch` says the value "must be a string" and now has to allow a list. The branch comments about resolving once at compile time and about prefixes being trimmed but not lowercased move into the new code in plural form. The short "prefer match table" example comment also shows the list form.

I also add two comment lines to the header of `DEFAULT_TOML` to document the list form, with an example, in the same language as the existing header lines. This only affects newly written default files and the restore path after a parse failure. The header lines are TOML comments, so the parsed rules from the default text are unchanged and the default rule set stays the same. I deliberately do not fold existing default rules into lists. That would change rule ids that users may reference in their own edits, and it is not needed to deliver the feature.

Callers see no change in signatures. `RuleConfig.get().getEffects`, `isCloseable`, `loadOrCreate`, `reload` and the `Agg` type that `LsoForcedEffects` fills all stay as they are. The only observable difference is in configs using arrays, which now produce rules instead of being dropped, or are dropped when an array sits beside another match key. A test should pin down these cases. A single string behaves as before for the item, tag and path_prefix branches. A list of two items matches either item and nothing else. A list with one invalid and one valid id keeps the rule. A list of only invalid ids drops it. A list of unknown but valid ids yields a rule that never matches. An empty list is treated as missing. Two prefixes match items starting with either one.

@@ -199,8 +199,9 @@
             boolean previewFromOpened = readBool(rc, "preview_from_opened", true);
 
             MatchSpec match = parseMatch(rc, id);
-            // A rule without exactly one valid match condition is dropped, while a rule whose
-            // effects fail to parse is kept with an empty list.
+            // A rule without exactly one kind of match condition, or whose listed ids are all
+            // invalid, is dropped, while a rule whose effects fail to parse is kept with an empty
+            // list.
             if (match == null) {
                 autoIndex++;
                 continue;
@@ -221,6 +222,7 @@
 
     private static MatchSpec parseMatch(Config rc, String ruleId) {
         // prefer match table: match = { item="...", tag="...", path_prefix="..." }
+        // each value may also be a list, e.g. match = { item=["...", "..."] }, matching any entry
         Config m = null;
         // A match table takes precedence; the dotted-key lookups below run only when match is
         // absent or is not a table.
@@ -229,60 +231,80 @@
             m = c;
         }
 
-        String item = null;
-        String tag = null;
-        String pathPrefix = null;
+        List<String> items = null;
+        List<String> tags = null;
+        List<String> pathPrefixes = null;
 
         if (m != null) {
-            item = readString(m, "item");
-            tag = readString(m, "tag");
-            pathPrefix = readString(m, "path_prefix");
+            items = readStringList(m, "item");
+            tags = readStringList(m, "tag");
+            pathPrefixes = readStringList(m, "path_prefix");
         } else {
             // allow dotted keys:
-            item = readString(rc, "match.item");
-            tag = readString(rc, "match.tag");
-            pathPrefix = readString(rc, "match.path_prefix");
-        }
-
-        // Exactly one of item, tag or path_prefix must be a string. Setting two, or none, logs a
-        // warning and drops the rule.
-        int count = (item != null ? 1 : 0) + (tag != null ? 1 : 0) + (pathPrefix != null ? 1 : 0);
+            items = readStringList(rc, "match.item");
+            tags = readStringList(rc, "match.tag");
+            pathPrefixes = readStringList(rc, "match.path_prefix");
+        }
+
+        // Exactly one of item, tag or path_prefix must be set, as a string or a list of strings.
+        // Setting two, or none, logs a warning and drops the rule.
+        int count = (items != null ? 1 : 0) + (tags != null ? 1 : 0) + (pathPrefixes != null ? 1 : 0);
         if (count != 1) {
             LOGGER.warn("Invalid rule match (need exactly one match.*): {}", ruleId);
             return null;
         }
 
-        if (item != null) {
-            // An id that fails ResourceLocation validation drops the rule without a warning.
-            ResourceLocation rl = safeRl(item);
-            if (rl == null) {
+        if (items != null) {
+            // Ids that fail ResourceLocation validation are skipped; if none pass, the rule is
+            // dropped without a warning. Items are resolved once at compile time, so the predicate
+            // captures Item objects instead of looking them up for every stack.
+            List<Item> resolved = new ArrayList<>();
+            int validIds = 0;
+            for (String raw : items) {
+                ResourceLocation rl = safeRl(raw);
+                if (rl == null) {
+                    continue;
+                }
+                validIds++;
+                Item it = ForgeRegistries.ITEMS.getValue(rl);
+                if (it == null) {
+                    LOGGER.debug("Unknown item {} in rule {}", rl, ruleId);
+                    continue;
+                }
+                resolved.add(it);
+            }
+            if (validIds == 0) {
                 return null;
             }
-            // The item is resolved once at compile time, so the predicate captures the Item object
-            // instead of looking it up for every stack.
-            Item it = ForgeRegistries.ITEMS.getValue(rl);
-            if (it == null) {
-                LOGGER.debug("Unknown item {} in rule {}", rl, ruleId);
+            if (resolved.isEmpty()) {
                 // still keep rule; it just never matches
                 return new MatchSpec(s -> false);
             }
-            return new MatchSpec(s -> s.m_150930_(it));
-        }
-        if (tag != null) {
-            ResourceLocation rl = safeRl(tag);
-            if (rl == null) {
+            List<Item> targets = List.copyOf(resolved);
+            return new MatchSpec(s -> targets.stream().anyMatch(s::m_150930_));
+        }
+        if (tags != null) {
+            // Tag keys are built without any registry lookup, unlike the item branch. Invalid ids
+            // are skipped, and the rule is dropped only when none is valid.
+            List<TagKey<Item>> keys = new ArrayList<>();
+            for (String raw : tags) {
+                ResourceLocation rl = safeRl(raw);
+                if (rl != null) {
+                    keys.add(TagKey.m_203882_(Registries.f_256913_, rl));
+                }
+            }
+            if (keys.isEmpty()) {
                 return null;
             }
-            // The tag key is built without any registry lookup, unlike the item branch.
-            TagKey<Item> key = TagKey.m_203882_(Registries.f_256913_, rl);
-            return new MatchSpec(s -> s.m_204117_(key));
+            List<TagKey<Item>> targets = List.copyOf(keys);
+            return new MatchSpec(s -> targets.stream().anyMatch(s::m_204117_));
         }
         // On every test the item's registry key is fetched and its m_135815_ string is checked
-        // against p. The prefix is trimmed but, unlike item and tag ids, not lowercased.
-        String p = pathPrefix.trim();
+        // against each prefix. Prefixes are trimmed but, unlike item and tag ids, not lowercased.
+        List<String> targets = pathPrefixes.stream().map(String::trim).toList();
         return new MatchSpec(s -> {
             ResourceLocation rl = ForgeRegistries.ITEMS.getKey(s.m_41720_());
-            return rl != null && rl.m_135815_().startsWith(p);
+            return rl != null && targets.stream().anyMatch(rl.m_135815_()::startsWith);
         });
     }
 
@@ -356,6 +378,28 @@
         Object v = cfg.get(key);
         // A value of the wrong type, such as a numeric id, is treated like a missing key.
         return v instanceof String s ? s : null;
+    }
+
+    /**
+     * Reads a match value given either as a single string or as a list of strings. Non-string list
+     * entries are skipped, and a list without any string counts as missing, like a wrong type does
+     * for readString.
+     */
+    private static List<String> readStringList(Config cfg, String key) {
+        Object v = cfg.get(key);
+        if (v instanceof String single) {
+            return List.of(single);
+        }
+        if (!(v instanceof List<?> list)) {
+            return null;
+        }
+        List<String> out = new ArrayList<>();
+        for (Object o : list) {
+            if (o instanceof String str) {
+                out.add(str);
+            }
+        }
+        return out.isEmpty() ? null : out;
     }
 
     private static boolean readBool(Config cfg, String key, boolean def) {
@@ -553,6 +597,8 @@
 # Yum - 物品食用/饮用效果规则（新格式，不兼容旧配置）
 # effects 格式：effect_id,seconds,amp|effect_id2,seconds2,amp2
 # 例：minecraft:regeneration,10,0
+# match.item / match.tag / match.path_prefix 可以是单个字符串，也可以是字符串列表（任一命中即匹配）
+# 例：match.item = ["yum:jelly_1", "yum:jelly_2"]
 
 [[rule]]
 id = "milk_tea_1"
